The location screen has a text field above the map, and pressing create reads and trims what the user typed there. That text is then thrown away. The QR code always carries the last map tap or the GPS fix from when the screen opened. Someone who types a place name or a pair of coordinates gets a QR code for a different spot, with no warning.

Pressing create should resolve a non-empty entry and use it. A place name should be looked up, and a "latitude, longitude" pair should be used directly. The map marker and address should follow. An entry that cannot be resolved should keep the user on the screen with an error. A map tap should show its coordinates in the field.

Today the create button's handler copies the trimmed text of app_tv_lat into get_str_location and then calls gonextActity unconditionally. Nothing reads get_str_location afterwards. Generate_Screen builds the Intent from the static lat and lng and the four address fields. Those hold either the last map tap or, failing that, whatever getCurrantllatlong found when the view was created. That can be 0.0, 0.0 on a first run with no cached GPS fix. So the only visible input on the screen besides the map has no effect. A user who types "12.5, 77.25" gets a QR code for wherever the map last pointed.

The need is to make the field mean something. When it is empty, nothing should change: the tap-or-fix behaviour stays exactly as it is. When it holds text, that text should decide the point that is sent. The two obvious things people type are a place name and a coordinate pair, so I handle both. I first try to read the text as two comma-separated numbers. If that fails, I hand it to Geocoder.getFromLocationName and take the first match. Geocoder and Locale are already used in this class for reverse lookups, so no new dependency is involved.

The coordinate parser is deliberately strict. It splits on "," and requires exactly two parts. It parses each part with Double.parseDouble after trimming, and it rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The NaN check matters because parseDouble accepts "NaN" and every range comparison against NaN is false, so NaN would slip through a plain bounds test. Anything the parser rejects is not treated as an error straight away. It falls through to the place-name lookup. A string like "Main Street, Springfield" also contains one comma, and it must still reach the geocoder rather than be refused.

Take the input "12.5, 77.25". Under the present lines get_str_location becomes "12.5, 77.25" and is ignored. The Intent carries the previous lat and lng, for example 0.0 and 0.0 with null address fields if there was no GPS fix and no lookup succeeded. Under the new lines the parser yields 12.5 and 77.25. Those go into lat and lng, the map marker moves there, and the reverse lookup fills or clears address, city, state and country. Then gonextActity runs as before, so the ad-or-no-ad path and NextScreen are untouched.

Now take "95, 10". The parser gets two numbers but 95 is out of range, so it returns null and the text goes to getFromLocationName. If that returns nothing, or throws, resolution fails. A single number such as "12.5" has no comma and also ends up at the name lookup. Both cases are handled the same way.

The failure case is the real behavioural decision. Today a create press always navigates. With the new lines, a non-empty entry that resolves to nothing sets an error on the field and stops there, using break inside the switch case so gonextActity is skipped. The alternative is to fall back silently to the last tap. I reject that because it reproduces the very problem being fixed: the user asked for one place and gets a QR code for another. An empty field never reaches the resolver, so the old always-navigate behaviour holds for anyone who does not type. When resolution fails, lat, lng and the address fields are left as they were, so a later tap or an edited entry starts from a consistent state.

The resolver needs to move the marker and run a reverse lookup, and the map-click handler already does both inline. I pull those two pieces out of onMapClick into showSelectedPoint and lookupAddress, and both paths call them. showSelectedPoint keeps the handler's order exactly: clear the map, animate to the point, add a marker titled with the raw coordinates. lookupAddress keeps the handler's semantics exactly: it nulls the four fields first, then fills them from the first result. An IOException or an empty list leaves them null through the same outer catch. I do not fold getCurrantllatlong into lookupAddress. On failure that method keeps the earlier values rather than nulling them, and changing that is not part of this request.

showSelectedPoint checks mMap for null. The map-click path can never see a null map, but the create button can in principle be pressed before onMapReady has run. In that case the typed point should still be sent; only the marker is skipped. Dereferencing mMap there would crash the click.

There is an ordering question between the field and taps. Suppose the user types "Paris", creates a code, comes back, and taps somewhere else. If the field still says "Paris", the next create press would resolve "Paris" again and override the tap. To avoid that, a tap now writes its coordinates into the field as "lat, lng" and clears any error. Double.toString and Double.parseDouble round-trip exactly, so pressing create after a tap reparses the identical point. The Intent then carries the same lat and lng as before. The cost is a second reverse lookup of the same point at create time. That is the same call with the same arguments, so it should give the same address. Probably that is acceptable since the existing code already geocodes on the main thread in both places.

The resolver does its geocoding synchronously on the click, like the existing reverse lookups do on view creation and on tap. Moving all of it off the main thread would be a separate and larger change touching every lookup in the class, so I keep the file's current approach. Exceptions are caught broadly and printed, matching the surrounding error handling. That catch covers the IOException and any IllegalArgumentException from getFromLocationName for odd input. I also check hasLatitude and hasLongitude on the match, because an Address can come back without coordinates.

Several comments need mending. The note on the address fields says they are filled by getCurrantllatlong or after a map tap; a resolved typed entry now fills them too. The comment in Generate_Screen says the values reflect the last tap or the fix from view creation; a typed entry now takes precedence. The remark in onCreateView says onClick only trims the text into get_str_location; it now also resolves it. The map-click comments about the marker and the failed lookup move into the new helpers, where those steps now live.

Nothing outside this class needs to change. The only external use constructs the fragment with no arguments, and every public member, including the static lat and lng and the Intent keys, stays as it is. The receiving activity still gets "key_latitude", "key_longitude" and the four address strings with the same names and types.

A test should pin down several cases. An empty field navigates exactly as today. "12.5, 77.25" produces lat 12.5 and lng 77.25 without consulting the name lookup. "NaN, NaN" and "95, 10" are not accepted as coordinates. An unresolvable name shows the error and does not start the result activity. A tap followed by create sends the tapped point.

@@ -85,8 +85,8 @@
     public static double lat=0.0,lng=0.0;
 
     /**
-     * Filled by reverse geocoding in getCurrantllatlong or after a map tap; they are still null
-     * when sent if no lookup has succeeded.
+     * Filled by reverse geocoding in getCurrantllatlong, after a map tap or after a typed location
+     * is resolved; they are still null when sent if no lookup has succeeded.
      */
     private String address,city,state,country;
 
@@ -104,7 +104,7 @@
 
         appbtnb_createqrcode = view.findViewById(R.id.img_create_qr);
         // The field named app_tv_lat holds the view with id input_long; onClick trims its text
-        // into get_str_location.
+        // into get_str_location and, when it is not empty, resolves it to the point that is sent.
         app_tv_lat = view.findViewById(R.id.input_long);
 
         appbtnb_createqrcode .setOnClickListener(this);
@@ -167,8 +167,8 @@
 
     public void Generate_Screen(){
 
-        // lat, lng and the address fields are read at click time, so they reflect the last tap or,
-        // without one, the fix taken at view creation.
+        // lat, lng and the address fields are read at click time, so they reflect a resolved typed
+        // entry, the last tap or, without either, the fix taken at view creation.
         Intent i = new Intent(getActivity(), QRCodeEmailGanratedResultActivity.class);
 
         Bundle bundle = new Bundle();
@@ -198,10 +198,70 @@
             case R.id.img_create_qr:
                 get_str_location = app_tv_lat.getText().toString().trim();
 
+                // A typed place name or "latitude, longitude" pair decides the point that is sent;
+                // an entry that cannot be resolved keeps the user on this screen.
+                if (!get_str_location.isEmpty() && !resolveTypedLocation(get_str_location)) {
+                    app_tv_lat.setError("Location not found");
+                    break;
+                }
+
                     gonextActity();
 
                 break;
 
+        }
+    }
+
+
+    /**
+     * Turns the typed text into the selected point. A "latitude, longitude" pair within range is
+     * used as it is; anything else is looked up as a place name and the first match is taken.
+     * Returns false, leaving lat, lng and the address fields untouched, when neither works.
+     */
+    private boolean resolveTypedLocation(String text) {
+        LatLng typed_point = parseLatLng(text);
+
+        if (typed_point == null) {
+            try {
+                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+                List<Address> matches = geocoder.getFromLocationName(text, 1);
+                if (matches == null || matches.isEmpty() || !matches.get(0).hasLatitude() || !matches.get(0).hasLongitude()) {
+                    return false;
+                }
+                typed_point = new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        lat = typed_point.latitude;
+        lng = typed_point.longitude;
+        showSelectedPoint(typed_point);
+        lookupAddress(typed_point);
+        return true;
+    }
+
+
+    /**
+     * Reads text such as "12.5, 77.25" as a coordinate pair. Returns null when it is not exactly
+     * two numbers or when they fall outside -90..90 and -180..180.
+     */
+    private LatLng parseLatLng(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double typed_lat = Double.parseDouble(parts[0].trim());
+            double typed_lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(typed_lat) || Double.isNaN(typed_lng)
+                    || typed_lat < -90 || typed_lat > 90 || typed_lng < -180 || typed_lng > 180) {
+                return null;
+            }
+            return new LatLng(typed_lat, typed_lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -292,65 +352,74 @@
             @Override
             public void onMapClick(LatLng point) {
 
-                // Creating a marker
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                // Setting the position for the marker
-                markerOptions.position(point);
-
-                // Setting the title for the marker.
-                // This will be displayed on taping the marker
-
                 lat=point.latitude;
                 // The coordinates are stored before geocoding, so a later NextScreen sends the
                 // tapped point even when the lookup below fails.
                 lng=point.longitude;
 
-                // Shows the raw coordinates, for example "12.5 : 77.25".
-                markerOptions.title(point.latitude + " : " + point.longitude);
-
-                // Clears the previously touched position
-                mMap.clear();
-
-                // Animating to the touched position
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
-
-                // Placing a marker on the touched position
-                mMap.addMarker(markerOptions);
-
-                // If this lookup fails, lat and lng still move to the tapped point, and address,
-                // city, state and country are left empty rather than naming an earlier place.
-                address = city = state = country = null;
-                // The inner catch handles only IOException; addresses then stays null, get(0)
-                // throws NullPointerException, and the outer catch leaves the fields at the null
-                // set just above.
-                try {
-                    List<Address> addresses = null;
-                    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-                    try {
-                        addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    address = addresses.get(0).getAddressLine(0);
-                    Log.d("address", "" + address);
-                    city = addresses.get(0).getLocality();
-                    Log.d("address", "" + city);
-                    state = addresses.get(0).getAdminArea();
-                    Log.d("address", "" + state);
-                    country = addresses.get(0).getCountryName();
-                    Log.d("address", "" + country);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The field shows the tapped point as "lat, lng", so a create press resolves this
+                // same point instead of an older typed entry.
+                app_tv_lat.setText(point.latitude + ", " + point.longitude);
+                app_tv_lat.setError(null);
+
+                showSelectedPoint(point);
+                lookupAddress(point);
 
             }
         });
+    }
+
+
+    /**
+     * Replaces any earlier marker with one at point, titled with its raw coordinates, for example
+     * "12.5 : 77.25", and animates the camera there. Leaves the map alone before onMapReady.
+     */
+    private void showSelectedPoint(LatLng point) {
+        if (mMap == null) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.title(point.latitude + " : " + point.longitude);
+
+        // Clears the previously selected position
+        mMap.clear();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        mMap.addMarker(markerOptions);
+    }
+
+
+    /**
+     * Reverse geocodes point into the four address fields. If this lookup fails, address, city,
+     * state and country are left empty rather than naming an earlier place.
+     */
+    private void lookupAddress(LatLng point) {
+        address = city = state = country = null;
+        // The inner catch handles only IOException; addresses then stays null, get(0) throws
+        // NullPointerException, and the outer catch leaves the fields at the null set just above.
+        try {
+            List<Address> addresses = null;
+            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+            try {
+                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            address = addresses.get(0).getAddressLine(0);
+            Log.d("address", "" + address);
+            city = addresses.get(0).getLocality();
+            Log.d("address", "" + city);
+            state = addresses.get(0).getAdminArea();
+            Log.d("address", "" + state);
+            country = addresses.get(0).getCountryName();
+            Log.d("address", "" + country);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
